The app list can only change one checkbox at a time. Checking or clearing every app means calling the per-row setter once for each entry, and each call redraws the whole list. The list needs a way to set all entries to one state with a single redraw.

Today the adapter changes flags in one way only. `setSelected(position, status)` writes `status` on one `Durachi_PackageInfoClass` and then calls `notifyDataSetChanged()`. The fragment already uses it row by row when a user taps an app. A "check all" or "clear all" action built on it would need a loop over `getCount()` positions. With n apps that means n redraw requests for one user action. `returndata()` offers another route: edit the live list directly and then call `notifyDataSetChanged()` from outside. That spreads the adapter's own bookkeeping into every caller, and the redraw is easy to forget.

So I am adding a bulk setter next to `setSelected`. It walks `data`, writes the same `status` into each entry, and notifies once at the end. Keeping it in the adapter matches how `setSelected` and `AddMydata` already work: they change the backing list and request the redraw themselves. I am not adding a per-position range or a toggle variant, because "all on" and "all off" are the plain needs. I also update the class header comment, which lists the mutators, so it names the new one too.

For example, take three entries with flags true, false, false. Checking everything today takes three `setSelected(i, true)` calls and three notifications. With the new method, `setAllSelected(true)` leaves all three flags true after one notification. `setAllSelected(false)` on the same list leaves all three false. On an empty list the loop does nothing and only the redraw runs, just as `AddMydata` still refreshes when it ends up empty.

The method only changes in-memory flags. The fragment probably stores checked package names in a database when a row is toggled, so a caller using the bulk setter still has to persist the result itself. A test should check two things: every item's `status` equals the argument afterwards, and `getItem(i).status` reads back the new value for each position. Existing calls to `setSelected`, `getItem` and `AddMydata` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of installed apps whose rows show a name, an icon fetched through PackageManager
  * and a checkbox that mirrors each entry's status flag. AddMydata replaces the list, setSelected
- * changes one flag, and returndata hands out the live list, so callers read the checked states
+ * changes one flag, setAllSelected sets every flag at once with a single redraw, and returndata
+ * hands out the live list, so callers read the checked states
  * from the same objects the rows display. Each of these changes calls notifyDataSetChanged to
  * redraw the rows.
  */
@@ -52,6 +53,17 @@
 	 */
 	public void setSelected(int position, boolean status) {
 		data.get(position).status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every entry the same flag and requests one redraw for the whole list; on an empty
+	 * list only the redraw runs.
+	 */
+	public void setAllSelected(boolean status) {
+		for (Durachi_PackageInfoClass item : data) {
+			item.status = status;
+		}
 		notifyDataSetChanged();
 	}
 
